When an account supports manual cancel, asking to cancel an order always opens the time dialog, even if the host does not allow cancelling at that moment. The user picks a time, confirms, and no cancel goes out. A second request while the dialog is up, as from a quick double tap, puts another dialog over the first, and each can be confirmed with its own time. Ask for a time only while cancelling is allowed, and otherwise just log the usual warning. A request made while a dialog is open should use that dialog, which then serves the latest request.

The manual path opens its dialog without asking whether it makes sense. showManualDialog builds a ManualCancelTimeDialog, sets its listener, prepares its arguments and shows it through the activity's support fragment manager. Nothing on that path looks at host.cancelIsAllowed or at what the fragment manager already holds. The permission check sits in sendCancel, which the dialog reaches only after the user has confirmed a time.

So the first fault is one of order. Take a host whose cancelIsAllowed returns false and an account with manual cancel. Today the dialog appears, the user picks, say, 1700000000000 milliseconds and confirms, and sendCancel then takes its else branch, which logs "order cancel is not allowed" and does nothing more. The user has answered a question whose answer is thrown away. With the check at the front of showManualDialog, the same request logs that same warning at once and no dialog opens.

The second fault is that each call makes a fresh dialog and shows it under the tag "manualCancelTimeTag", whether or not one with that tag is already there. A quick double tap can deliver its second click before the new dialog window takes over input. With cancelling allowed and order id 42, that leaves two dialogs stacked. Confirming the upper one sends a cancel for 42 with one time, and confirming the lower one can send another cancel for 42 with a different time, as long as the host still allows it. With the new lines the second request finds the first dialog and no second one is created.

I put the permission check in showManualDialog rather than in cancelOrder. showManualDialog is public, so a direct call deserves the same answer, and the branch of cancelOrder that sends without a time already gets its check from sendCancel. Checking in cancelOrder would ask the host twice in a row on that branch for no gain.

The check in sendCancel has to stay. The dialog can be open for a while, and the order may be filled or cancelled in the meantime, so permission at opening time says nothing certain about permission at confirmation. The early check avoids a pointless question; the late one still decides whether a request leaves. The warning text is then needed in two places, so I move it into a small private method and keep the wording exactly as it is.

For a dialog that is already up there are three options: ignore the new request, close the old dialog and open another, or take the open one over. Ignoring is tempting, but a dialog that the system restored after the activity was recreated may have no callbacks yet, and ignoring would leave it dead. Closing and reopening would probably fire the dismiss listener of the earlier request and discard a time the user has begun to enter. Taking it over fits best, because attachListeners exists for just this purpose and BasePostTradeExperienceFragment already calls it on a dialog it finds by tag.

Taking over means the latest request wins. Usually that is the same host, since OrderEditFragment makes a new handler with itself as the host for each request, and the callbacks are then equivalent. If a different host in the same activity asks, the open dialog acts for that host from then on, and the earlier one should no longer get its callbacks. That matches what the user asked for last, and it is safer than two live dialogs for two orders. This relies on setOnAlertDialogFragmentListener replacing the previous listener, which its name suggests and which is worth confirming.

The lookup has a limit. As far as I know, show commits its transaction asynchronously, so findFragmentByTag sees the dialog only after the main thread has processed that commit. Two clicks are separate events and the commit normally runs between them. Two calls inside one event would still slip through. I could force pending transactions first, but that can throw when a transaction is already running or when called off the main thread, and I do not want a cancel request to gain a new way to fail.

The tag becomes a constant because the lookup and the show must agree on it. Its value must not change, since the fragment that looks a dialog up by tag probably uses the same string. I test the found fragment with instanceof, so an unrelated fragment under that tag leads to a new dialog, as it does today. I leave the arguments of an open dialog alone, because setInitialArguments belongs to setup and calling it again could disturb the chosen time.

For a dialog that really is new, the sequence stays: listener, then arguments, then show. Hosts will notice that cancelIsAllowed is now also asked when the dialog is requested, so it should be a plain query without side effects, which it probably is in every host. A refused request also produces no negative or dismiss callback, because no dialog ever exists. The comments at the top and in attachListeners need to describe the reuse.

Tests should pin down four cases. A host that refuses gets no dialog and no cancelStarted call. A host that allows gets one dialog under the existing tag. A second request, after pending transactions have run, leaves one dialog, and confirming it sends one cancel for the latest host's order id. Finally, a host that allows at opening but refuses at confirmation still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Cancels the host's order, either at once or at a time the user picks. cancelOrder shows
  * ManualCancelTimeDialog when the account supports manual cancel, and otherwise sends the cancel
- * with no time. The dialog's positive action reads the chosen time in milliseconds and goes
- * through the same sendCancel. sendCancel checks host.cancelIsAllowed, tells the host the cancel
+ * with no time. The dialog is only opened while host.cancelIsAllowed holds, and a dialog that is
+ * already open is taken over by the latest request instead of being covered by a second one. The
+ * dialog's positive action reads the chosen time in milliseconds and goes through the same
+ * sendCancel. sendCancel checks host.cancelIsAllowed again, tells the host the cancel
  * started, and sends an OrderSubscriptionMessage for the host's order id through
  * ConnectionController, with replies going to the host's OrderListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,10 @@
 import utils.Logger2;
 
 public class ManualCancelTimeHandler {
+
+    // The dialog is shown and looked up under this tag. Other screens may look it up by the same
+    // value, so the value must not change.
+    private static final String DIALOG_TAG = "manualCancelTimeTag";
 
     public final ManualCancelHost host;
 
@@ -40,8 +47,12 @@
             OrderSubscriptionMessage result = OrderSubscriptionMessage.create(null, host.orderId(), null, time);
             ConnectionController.getInstance().sendOrderCancel(result, host.cancelOrderProcessor());
         } else {
-            Logger2.warn("order cancel is not allowed");
+            warnNotAllowed();
         }
+    }
+
+    private static void warnNotAllowed() {
+        Logger2.warn("order cancel is not allowed");
     }
 
     public final void onTimeChosen(ManualCancelTimeDialog dialog) {
@@ -55,7 +66,8 @@
 
     public void attachListeners(ManualCancelTimeDialog dialog) {
         // Wires an existing dialog with the same positive, negative and dismiss callbacks that
-        // showManualDialog gives a new one.
+        // showManualDialog gives a new one. showManualDialog also comes here when a dialog is
+        // already open, so that the dialog serves the latest request.
         setDialogListener(dialog, createTimeCallback(dialog), host.negativeCalBack());
     }
 
@@ -65,13 +77,36 @@
     }
 
     public final void showManualDialog(Account account) {
+        // There is no point in asking for a time that sendCancel would throw away. sendCancel
+        // still checks again, because the order can change while the dialog is open.
+        if (!host.cancelIsAllowed()) {
+            warnNotAllowed();
+            return;
+        }
+
+        FragmentManager fragmentManager = host.activity().getSupportFragmentManager();
+        ManualCancelTimeDialog shownDialog = findShownDialog(fragmentManager);
+        if (shownDialog != null) {
+            // A second dialog on top could be confirmed separately and send a second cancel. The
+            // arguments are left alone, so a time already entered is not reset here.
+            attachListeners(shownDialog);
+        } else {
+            showNewDialog(fragmentManager);
+        }
+    }
+
+    private static ManualCancelTimeDialog findShownDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof ManualCancelTimeDialog ? (ManualCancelTimeDialog) fragment : null;
+    }
+
+    private void showNewDialog(FragmentManager fragmentManager) {
         ManualCancelTimeDialog dialog = new ManualCancelTimeDialog();
         // The listener is set before show, so the dialog has its callbacks from the moment it
         // appears.
         setDialogListener(dialog, createTimeCallback(dialog), host.negativeCalBack());
         dialog.setInitialArguments();
-        FragmentManager fragmentManager = host.activity().getSupportFragmentManager();
-        dialog.show(fragmentManager, "manualCancelTimeTag");
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     public void cancelOrder(Account account) {
